The pending list manager decides whether the messages in the store pending map may be released for storing by comparing the lowest stored sequence with the first message in the leader pending collection. That collection is filled in arrival order, so its first element is not necessarily its lowest sequence. When leader messages arrive out of order, higher sequences can be released while a lower one is still awaited, and messages get stored out of sequence. Release should be held back until every sequence below the lowest one still awaited from the leader is in hand.

The store pending map collects messages whose leader and client sides have both been seen. Before any of them is handed back for storing, canDrainStorePending decides whether draining may start. Today it reads the lowest key of the store pending map and compares it with the sequence of whatever cache.getLeaderPending().iterator().next() returns. If the leader pending collection is empty it allows draining; otherwise it allows it only when the store's lowest sequence is strictly below that first element's sequence.

The weakness is in "first element". In process the leader pending collection is only ever filled with add(newBufferedResp), one message at a time in arrival order, and nothing in this class sorts it. Unless its concrete type happens to order by sequence, which nothing here guarantees, the first element is simply the oldest arrival. The whole point of the store pending map is that messages can arrive out of order, so the oldest arrival and the lowest sequence can easily differ.

Take leader pending holding 7 and then 2 in that arrival order, with 4 already in the store pending map, and a client message for 3 arriving. Today the check compares 3 with 7, finds 3 < 7, and drainStorePending returns 3 and 4 while 2 is still waiting for its client counterpart. When 2 later completes it is stored after 3 and 4. With the fix the comparison is against the lowest leader pending sequence, 2; 3 < 2 is false, process returns null, and 3 and 4 stay in the map. Once 2 is matched, leader pending holds only 7, the store map holds 2, 3, 4, and all three come out together in order.

So the fix is to compare against the minimum sequence over the whole leader pending collection rather than its first element. I compute that minimum in a small private helper that walks the collection, wraps each element with KMsg.setMessage the same way the current check does, and returns -1 when nothing is leader pending. Using -1 as the "none" value follows the convention drainStorePending already uses for previous, which implies sequences are non-negative. canDrainStorePending then allows draining when the helper reports -1 or when the store's lowest sequence is below the returned minimum, keeping its current if/else-if shape and its strict comparison.

An alternative the code hints at is to keep relying on iterator().next() and make sure insertion happens in sorted position, but that would mean changing how the collection is built and typed in the cache, outside this class, and it would still leave this check silently depending on an ordering it does not state. Scanning is cheap because the leader pending collection only holds messages whose client counterpart has not yet arrived, so it should stay small.

The same rule should hold for every entry drainStorePending releases, not only the first one canDrainStorePending looks at. As long as no sequence sits both in the store map and in leader pending, contiguity already stops the loop before the lowest leader pending sequence, because that sequence is missing from the map. If the same sequence does appear in both, for instance a repeated leader message carrying a sequence that was already matched separately, the loop would carry on through it. So drainStorePending computes the lowest leader pending sequence once before its loop, since the collection does not change while draining, and stops as soon as the current entry is at or above it. With leader pending holding 5 and the map holding 3, 4 and a 5, the loop returns 3 and 4 and leaves 5 in place, whereas today it returns all three. The existing gap rule is untouched: with 3, 4, 6 pending and nothing leader pending, 3 and 4 come out and 6 stays.

Both comments need updating. The one above canDrainStorePending speaks of the "first leader pending sequence", which becomes the lowest. The comments in drainStorePending gain the note that draining also stops at the lowest sequence still leader pending.

Callers see no new signature. process still returns null when nothing can be stored and an ordered list otherwise, and LEADER_PUB still passes straight through. The only visible difference is that process now returns null, or a shorter list, in the out-of-order cases above, and the held-back messages are returned by a later call once the missing sequence completes. The helper's for-each assumes the leader pending collection holds KMsg elements, which matches add(newBufferedResp) in process but still has to be checked against its declared type in the cache.

A test should feed leader messages with sequences 7 and then 2 through the server path, add a matching client message for 4 and then for 3, and assert that process returns null both times. Matching 2 should then return 2, 3, 4 in that order. A second case should put a store entry at the same sequence as a leader pending message and check that draining stops just below it, and a third should confirm that the 3, 4, 6 gap case still yields only 3 and 4.

@@ -43,29 +43,46 @@
 		return null;
 	}
 	
-	// Draining is allowed when nothing is leader pending or the store pending map starts below the first leader pending sequence
+	// Draining is allowed when nothing is leader pending or the store pending map starts below the lowest leader pending sequence
 	private static boolean canDrainStorePending(MemCache cache) {
 		long storeLowestSeq = cache.getLowestSequenceInStorePendingMap();
-		if (cache.getLeaderPending().isEmpty())
+		long leaderLowestSeq = getLowestLeaderPendingSequence(cache);
+		if (leaderLowestSeq == -1)
 			return true;
-		else if (storeLowestSeq < KMsg.setMessage(cache.getLeaderPending().iterator().next()).getSequence()) {
+		else if (storeLowestSeq < leaderLowestSeq) {
 			return true;
 		}
 		return false;
 	}
 	
-	// Drain contiguous sequences from the lowest entry of the store pending map into a list
+	// Lowest sequence among the leader pending messages, or -1 when nothing is leader pending.
+	// Leader pending messages are added in arrival order, so the first one is not necessarily the lowest.
+	private static long getLowestLeaderPendingSequence(MemCache cache) {
+		long lowest = -1;
+		for (KMsg pending : cache.getLeaderPending()) {
+			long seq = KMsg.setMessage(pending).getSequence();
+			if (lowest == -1 || seq < lowest)
+				lowest = seq;
+		}
+		return lowest;
+	}
+	
+	// Drain contiguous sequences from the lowest entry of the store pending map into a list,
+	// stopping before the lowest sequence still leader pending
 	private static ArrayList<KMsg> drainStorePending(MemCache cache) {
 		ArrayList<KMsg> toStoreList = new ArrayList<KMsg>();
 		
 		boolean continuous = true;
 		long previous = -1;
+		long leaderLowestSeq = getLowestLeaderPendingSequence(cache);
 		KMsg current;
 	
 		// Stops at the first gap; with 3, 4, 6 pending only 3 and 4 are returned and 6 stays for a
-		// later call.
+		// later call. It also stops at the lowest leader pending sequence, which has to be stored first.
 		while (continuous && !cache.getStorePendingMap().isEmpty()) {
 			current = KMsg.setMessage(cache.getStorePendingMap().firstEntry().getValue());
+			if (leaderLowestSeq != -1 && current.getSequence() >= leaderLowestSeq)
+				break;
 			if (previous != -1)
 				if (current.getSequence() != previous + 1) {
 					continuous = false;
